When the SDK reports success but its payload cannot be turned into the shape the mode asks for, the exception escapes into the SDK and the waiting coroutine is never resumed. The caller then hangs with neither a result nor an error. A success callback whose payload cannot be shaped should end the suspended call with a failure carrying the cause. Payloads that convert today must give the same results.

In every mode, onSuccess does two jobs in one stretch of code: it casts and converts the payload, and only as the last step of the branch does it call resumeWith on the continuation. Nothing protects the first job. If a cast, the Vd.l_2.g call or any conversion step throws, control leaves the method before resumeWith is reached. The exception goes to whatever code in the SDK invoked the callback, and the coroutine stays suspended because nothing else in this path will resume it. ImRepository.kt builds this callback with modes 0, 1 and 2, so all three kinds of request are exposed.

I want to separate shaping from resuming. A private toPayload holds the switch and returns the value for the mode, while onSuccess calls it inside a try and then resumes exactly once. The simpler move would be a try around the existing body with a second resumeWith in the catch, but that puts the normal resumeWith inside the try as well. If that call itself threw, the catch would resume a continuation that may already have been resumed, and that hides the real error behind a complaint about a double resume. Keeping the single resumeWith after the try rules this out.

I catch Exception rather than RuntimeException because Kotlin code does not declare what it throws, and the conversion probably leans on Kotlin helpers; a checked exception could come through unannounced. An Error still propagates, which I think is right. The failure carries the original exception instead of a TimException, since there is no SDK code to build one from and inventing a number would mislead. It does mean that a caller handling only TimException would see another type here, so the handling in the repository still has to be checked. The class comment speaks of an error in every mode carrying a TimException, so it needs to distinguish an SDK error from a payload that cannot be shaped.

Take mode 2 with an ArrayList passed to onSuccess. The cast to V2TIMMessageSearchResult throws a ClassCastException, which today leaves onSuccess with the continuation untouched. With the new lines the same exception is caught, and the continuation is resumed with a Result.Failure holding it. Now take mode 0 with a list of two elements: today the continuation receives that very list, and it still does, because toPayload returns the same reference. A null payload in mode 0 is probably rejected by Vd.l_2.g, in which case it follows the failure path too.

A test should pin down that a payload of the wrong type, in each mode, resumes the continuation with a failure whose exception is the one thrown, and that onSuccess itself no longer throws for it. It should also check that a good payload resumes once with the expected value: the identical list in mode 0, the mapped entries in mode 1 and an ImMessageSearchResult in mode 2.

@@ -2,8 +2,9 @@
  * Resumes a suspended coroutine from an SDK value callback and shapes the payload by the mode
  * given at construction. Mode 0 passes a list through unchanged. Mode 1 maps message extensions to
  * ImMessageExtension key/value pairs. Any other mode converts a message search result into an
- * ImMessageSearchResult of per-conversation groups. In every mode an error resumes with a failure
- * that carries a TimException built from the SDK code and message.
+ * ImMessageSearchResult of per-conversation groups. In every mode an SDK error resumes with a
+ * failure that carries a TimException built from the SDK code and message, and a payload that
+ * cannot be shaped resumes with a failure that carries the exception thrown on the way.
  */
 package app.im;
 
@@ -55,12 +56,26 @@
 
     @Override
     public final void onSuccess(final Object obj) {
+        Object payload;
+        try {
+            payload = toPayload(obj);
+        }
+        catch (Exception e) {
+            // Letting this escape into the SDK would leave the coroutine suspended forever.
+            // Exception rather than RuntimeException, as Kotlin code declares no checked ones.
+            payload = new Result.Failure(e);
+        }
+        // Kept outside the try so that the continuation is never resumed twice.
+        this.continuation.resumeWith(payload);
+    }
+
+    // Shapes the SDK payload for the mode. Does not touch the continuation.
+    private Object toPayload(final Object obj) {
         switch (this.mode) {
             case 0: {
                 List list = (List) obj;
                 Vd.l_2.g(list, "result");
-                this.continuation.resumeWith(list);
-                return;
+                return list;
             }
             case 1: {
                 List list = (List) obj;
@@ -83,8 +98,7 @@
                     }
                     results.add(new ImMessageExtension(key, value));
                 }
-                this.continuation.resumeWith(results);
-                return;
+                return results;
             }
             default: {
                 V2TIMMessageSearchResult result = (V2TIMMessageSearchResult) obj;
@@ -138,9 +152,7 @@
                 if (searchCursor == null) {
                     searchCursor = "";
                 }
-                final ImMessageSearchResult imMessageSearchResult = new ImMessageSearchResult(searchCursor, groupList, totalCount);
-                this.continuation.resumeWith(imMessageSearchResult);
-                return;
+                return new ImMessageSearchResult(searchCursor, groupList, totalCount);
             }
         }
     }
